Today a single library whose string resource field is missing makes the whole AboutLib class unusable: every lookup runs while the constants are created, so one failure takes all the other libraries down too. A missing resource should affect only its own library. Creating an AboutLib should no longer fail for that reason. The failure should appear when that library's field is requested, hashed, or compared with an instance of the same library name. Callers also need a way to ask beforehand whether a library's resource exists, without catching an exception. Results for existing resources stay the same.

The constructor currently assigns resourceField from determineField(fieldName), so building an AboutLib always means running the reflective lookup. The constants are static finals of the same class, so the lookups for all of them run during class initialization. The comment above the first constant says exactly that.

The lookup is strict. It walks the public member classes of Srf.R_2, picks the first one whose simple name is "string", and calls getField on it. If the name is absent, getField throws NoSuchFieldException, which leaves the lambda and goes to Functions.uncheckedException with the text "retrieve class field: " plus the name. That helper presumably rethrows it as something unchecked, as its name suggests.

Together these two facts are the problem. An unchecked exception inside a static initializer becomes an ExceptionInInitializerError, and afterwards the class stays unusable for the life of the process, with NoClassDefFoundError on each later access. The names are plain strings that the compiler never checks against the resources, so a renamed or dropped definition only shows up at run time, and then it removes every library instead of one.

Take APACHE_COMMONS_LANG3, built from "define_int_commonslang3" and "commonslang3", and suppose the string class has no such field. Under the present lines its constructor throws, AboutLib fails to initialize, and reading APACHE_COMMONS_IO fails as well, although "define_int_commonsio" is fine. With the new lines both constants are created. APACHE_COMMONS_IO.getResourceField() returns its Field, while APACHE_COMMONS_LANG3.getResourceField() throws with the message "retrieve class field: define_int_commonslang3".

The remedy is to let the constructor keep only the field name and have getResourceField run the lookup on first use. I could instead catch the exception in the constructor and store null, but null already has a meaning here: no nested "string" class exists. Merging the two cases would hide a misspelt name behind a value that callers must already tolerate, and the message naming the field would be lost. I want the failure to stay loud, just confined to the library it belongs to.

Confining the failure is only half of what a caller needs. Code that wants to leave out a library without a definition would have to catch whatever Functions.uncheckedException throws, and that type is not part of this class's contract. So I add hasResourceField(), which returns true when the field can be had and false both when the field is absent and when there is no "string" class. It catches NoSuchFieldException directly and does not go through the wrapping helper. When it finds the field it stores it, so a following getResourceField() has nothing left to do.

Both methods need the same search for the nested class, so that loop moves into a small static helper, findStringClass, which returns the class or null. determineField keeps its place inside Functions.uncheckedException and calls the helper from within the lambda, so anything thrown by the search is still passed on with the same message. The rule that the first class with the simple name "string" wins is unchanged.

hashCode and equals read resourceField directly, and that would go wrong once the field is filled in late. An instance hashed before its lookup would mix in null and afterwards the real Field, so it could get lost in a hash set. Both therefore go through getResourceField(). That matters in practice, because WebViewFragment keeps its libraries in a HashSet and iterates over it.

I considered basing both on the stored field name, which would keep reflection out of hashing altogether. But it would change the hash values, and with them possibly the order in which that set is iterated. It would also change equality in one corner: two instances with the same library name, different field names and no "string" class both hold null and are equal today. Using the resolved field keeps both results as they are. The price is that adding a library with a missing resource to a hash set throws at that moment, so a caller that wants to skip such a library should ask hasResourceField() before adding it.

In equals the library names are already compared first, and && stops there when they differ. Comparing APACHE_COMMONS_IO with APACHE_COMMONS_LANG3 compares "commonsio" with "commonslang3", gives false as before, and triggers no lookup even if one of the resources is missing. Only instances with the same library name go on to resolve their fields.

Class initialization used to publish the constants' fields safely to all threads, and a late write loses that, so resourceField becomes volatile. I do not add a lock. Two threads arriving together may both run the lookup, but they find the same declared field, and Field's own equals treats the two objects as equal. Whichever write comes last is fine. getResourceField works on a local variable, so it returns the value it has just checked or found.

When no "string" class exists, the stored value stays null and each call searches again. The answer is still null each time, and the search only covers the member classes of Srf.R_2, so a separate flag for "already looked" is not worth carrying. A missing field is likewise looked up again on each request and throws each time, so the failure does not depend on who asked first. The public constructor keeps its signature, but code that relied on it throwing for an unknown field name now sees that exception later; I consider that the point of the change, and the comments have to say so.

A test should build an AboutLib with a field name that does not exist and check that construction succeeds, hasResourceField() returns false, and getResourceField() throws. For an existing name it should check that hasResourceField() returns true, that repeated getResourceField() calls return the same Field, and that the hash code is the same before and after the first explicit request. One more case worth pinning down is that two instances with different library names compare as unequal without throwing, even when neither has a resource.

@@ -9,13 +9,15 @@
 import java.util.Objects;
 
 /**
- * Each instance holds a library name and the reflected field of its string resource.
+ * Each instance holds a library name and the name of the string resource field that defines the
+ * library. The field itself is looked up by reflection when it is first needed.
  */
 public class AboutLib {
 
     /**
-     * Every constant's constructor runs the reflective lookup, so all lookups happen when AboutLib
-     * is first initialized rather than when a constant is read.
+     * Creating the constants runs no lookup. A constant whose string resource is missing therefore
+     * leaves AboutLib and all other constants usable, and fails only when its own field is needed.
+     * Use {@link #hasResourceField()} to find out beforehand.
      */
     public static final AboutLib APACHE_COMMONS_IO = new AboutLib("define_int_commonsio", "commonsio");
     public static final AboutLib APACHE_COMMONS_LANG3 = new AboutLib("define_int_commonslang3", "commonslang3");
@@ -54,15 +56,18 @@
     public static final AboutLib GRANDCENDRIX_THIRTYINCH = new AboutLib("define_int_thirtyinch", "thirtyinch");
 
     private String libraryName;
+    private final String fieldName;
     /**
-     * Stays null when Srf.R_2 has no nested class named "string".
+     * Null until a lookup has found the field. Stays null when Srf.R_2 has no nested class named
+     * "string". Volatile because the constants are shared and any thread may run the lookup.
      */
-    private Field resourceField;
+    private volatile Field resourceField;
 
     public AboutLib(String fieldName, String libraryName) {
         this.libraryName = libraryName;
-        // The lookup runs once per instance, at construction, and its result is cached here.
-        this.resourceField = determineField(fieldName);
+        // Only the name is kept here. Looking the field up now would let one missing resource
+        // break the initialization of all constants.
+        this.fieldName = fieldName;
     }
 
     public String getLibraryName() {
@@ -70,38 +75,78 @@
     }
 
     /**
-     * Callers get the Field object itself, not its value, and must handle null.
+     * Callers get the Field object itself, not its value, and must handle null, which means that
+     * Srf.R_2 has no nested class named "string". The lookup runs on first use. When the "string"
+     * class lacks the field, every call fails through Functions.uncheckedException.
      */
     public Field getResourceField() {
-        return resourceField;
+        Field field = resourceField;
+        if (field == null) {
+            // Threads that get here together find equal fields, so either result may be kept.
+            field = determineField();
+            resourceField = field;
+        }
+        return field;
     }
 
     /**
-     * Searches the public member classes of Srf.R_2 for one whose simple name is "string" and
-     * returns its public field with the given name. Any reflection exception is passed to
-     * Functions.uncheckedException together with a message naming the field.
+     * Tells whether getResourceField returns a field. A missing field and a missing "string" class
+     * both give false, without an exception.
      */
-    private Field determineField(String fieldName) {
+    public boolean hasResourceField() {
+        if (resourceField != null) {
+            return true;
+        }
+        Class<?> stringClass = findStringClass();
+        if (stringClass == null) {
+            return false;
+        }
+        try {
+            resourceField = stringClass.getField(fieldName);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the public field named fieldName of the nested "string" class, or null when there is
+     * no such class. Any reflection exception is passed to Functions.uncheckedException together
+     * with a message naming the field.
+     */
+    private Field determineField() {
         return Functions.uncheckedException(() -> {
-            for (Class<?> clazz : Srf.R_2.getClasses()) {
-                // Only the simple name is compared, so the first nested class called "string"
-                // wins.
-                if ("string".equals(clazz.getSimpleName())) {
-                    // Class.getField throws NoSuchFieldException when the name is absent, and that
-                    // exception leaves the lambda.
-                    return clazz.getField(fieldName);
-                }
+            Class<?> stringClass = findStringClass();
+            if (stringClass == null) {
+                return null;
             }
-            // Reached only when no nested "string" class exists.
-            return null;
+            // Class.getField throws NoSuchFieldException when the name is absent, and that
+            // exception leaves the lambda.
+            return stringClass.getField(fieldName);
         }, "retrieve class field: " + fieldName);
+    }
+
+    /**
+     * Searches the public member classes of Srf.R_2 for one whose simple name is "string".
+     */
+    @Nullable
+    private static Class<?> findStringClass() {
+        for (Class<?> clazz : Srf.R_2.getClasses()) {
+            // Only the simple name is compared, so the first nested class called "string" wins.
+            if ("string".equals(clazz.getSimpleName())) {
+                return clazz;
+            }
+        }
+        // Reached only when no nested "string" class exists.
+        return null;
     }
 
     @Override
     public int hashCode() {
         // Uses the same two values as equals, so equal instances hash alike. Field has its own
-        // equals and hashCode, based on declaring class, name and type.
-        return Objects.hash(libraryName, resourceField);
+        // equals and hashCode, based on declaring class, name and type. The getter runs a pending
+        // lookup first, so the hash is the same before and after the field is first requested.
+        return Objects.hash(libraryName, getResourceField());
     }
 
     @Override
@@ -119,9 +164,10 @@
         }
         AboutLib other = (AboutLib)obj;
         // Two separately built instances with the same name and the same resolved field are equal,
-        // and so are two whose fields are both null.
+        // and so are two whose fields are both null. The names are compared first, so instances
+        // with different names are told apart without a lookup.
         return Objects.equals(libraryName, other.libraryName)
-                && Objects.equals(resourceField, other.resourceField);
+                && Objects.equals(getResourceField(), other.getResourceField());
     }
 
 }
